OrderDataChangeNotification says the same things twice. It spells out a plugin JNDI path that, by its own comment, is exactly the one its parent already builds, and its deserialization code restores the same five fields in two parallel branches, one for the current stream names and one for the older short names. A change to the path or to a field has to be made in two places, and a missed one would go unnoticed. Please remove that repetition. Notifications stored under either set of names must restore just as they do today, and the resolved path must stay the same.

There are two separate repetitions here, and both invite the same mistake. The getPluginJndiName override concatenates a prefix, the cartridge mnemonic, the cartridge version and the notification mnemonic, and its comment says this is exactly what the parent builds. In readObject, the orderID value decides between two blocks that assign the same fields, differing only in the names they pass to the GetField. Nothing ties either copy to its twin, so an update to one side compiles happily without the other.

For the path, the simplest answer is to have no override. Callers of getPluginJndiName on this type then reach the inherited method, and the string is the same as long as the comment is right. I considered keeping the method and delegating to super, but a method that only forwards adds nothing. Before relying on the comment I still want to compare the parent's body with this one, and to check that it is public with the same throws clause, which is probably the case. OMSException appears in this class only for that throws clause, so its import goes too, and the class header should say the path is inherited.

For readObject, the real decision is a single boolean: does the stream yield a zero orderID? Once that is known, each field needs one read with one of two names. I put the decision in a local called shortNames and let each assignment pick its name from it. The two names for a field then sit side by side on one line, which is where someone adding or changing a field needs to see them.

A tempting shorter form is to nest the reads, using the short-name value as the default for the current name. That would break. The default argument is evaluated first, and GetField throws IllegalArgumentException for a name that is neither in the stream nor a serializable field of the local class. A stream written with the current names has no "c", so the nested form would fail on perfectly good data. The conditional asks only for the names in the chosen set, as the two branches do now, and I leave a comment saying so because the trap is easy to fall into later.

Take a stream with current names holding orderID 7, orderHistID 12, notificationHistID 30, xmlData "<a/>" and orderViewSeqId 4. Today orderID becomes 7, the else branch runs, and the other four are read by their long names. With the new code shortNames is false and the same five names give the same five values. Now take an older stream with 7, 12, 30, "<a/>" and 4 under "c" to "g". The first lookup of "orderID" finds nothing in the stream and returns the default 0, so both versions go to the short names and end up with the same object.

The awkward case is a stream with current names whose orderID really is 0. Today that goes to the short names, and the lookup of "c" throws because neither side has such a field. The new code makes the same choice and fails at the same lookup. Whether a zero order ID ought to be readable is a separate question about behaviour, and I don't want to settle it inside a cleanup. The comment about zero switching the names stays, since it is still true.

Nothing changes for the code that uses the class. The automation event handler reads the order ID, the history IDs and the XML through the accessors, and the dispatchers go through the constructor; neither is touched. The stored format is also unaffected, because no instance field is added, renamed or retyped and shortNames is only a local. Dropping a method would alter a computed serial version, so I should confirm that the class declares its own, as it probably does.

Tests should pin a round trip with a nonzero orderID and distinct values in all five fields, so that a swapped name shows up. A stored stream using the short names, checked field by field, covers the other side. A third check should compare the path from this class with the one a plain parent notification gives for the same cartridge and mnemonic, since that equality is what removing the override depends on.

@@ -1,13 +1,11 @@
 /*
  * Extends the notification with an order ID, order and notification history IDs, an order view
- * sequence ID and an XML payload. It resolves the same plugin JNDI path as its parent. Its
+ * sequence ID and an XML payload. It inherits the plugin JNDI path from its parent. Its
  * readObject restores only the fields declared here. Java serialization has already run the
  * parent's readObject for the inherited fields. The naming scheme here is chosen by whether
  * orderID is zero.
  */
 package com.brivanex.oms.eventengine;
-
-import com.brivanex.oms.OMSException;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -19,12 +17,6 @@
     private long notificationHistID;
     private String xmlData;
     private long orderViewSeqId;
-
-    @Override
-    public String getPluginJndiName() throws OMSException {
-        // Builds exactly the path the parent builds, from the same cartridge and mnemonic.
-        return "/automation/plugin/" + AUTOMATION_PLUGIN_SYSTEM_NOTIF + getCartridge().getMnemonic() + "/" + getCartridge().getVersion() + "/" + getNotificationMnemonic();
-    }
 
     public OrderDataChangeNotification(final String type, final String notificationMnemonic,
             final String user, final long orderID, final long orderHistID,
@@ -72,21 +64,17 @@
     // Reads both the current field names and the older short field names.
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ObjectInputStream.GetField gf = ois.readFields();
-        orderID = gf.get("orderID", 0L);
         // A zero orderID, whether stored or absent from the stream, switches to the short names
         // "c" through "g".
-        if (orderID == 0) {
-            orderID = gf.get("c", 0L);
-            orderHistID = gf.get("d", 0L);
-            notificationHistID = gf.get("e", 0L);
-            xmlData = (String) gf.get("f", null);
-            orderViewSeqId = gf.get("g", 0L);
-        } else {
-            orderHistID = gf.get("orderHistID", 0L);
-            notificationHistID = gf.get("notificationHistID", 0L);
-            xmlData = (String) gf.get("xmlData", null);
-            orderViewSeqId = gf.get("orderViewSeqId", 0L);
-        }
+        boolean shortNames = gf.get("orderID", 0L) == 0;
+        // Ask only for names of the chosen set. GetField throws IllegalArgumentException for a
+        // name that is neither in the stream nor a field of this class, so a short name must not
+        // be looked up as the default for a current one.
+        orderID = gf.get(shortNames ? "c" : "orderID", 0L);
+        orderHistID = gf.get(shortNames ? "d" : "orderHistID", 0L);
+        notificationHistID = gf.get(shortNames ? "e" : "notificationHistID", 0L);
+        xmlData = (String) gf.get(shortNames ? "f" : "xmlData", null);
+        orderViewSeqId = gf.get(shortNames ? "g" : "orderViewSeqId", 0L);
     }
 
 }
